The three date fields on the body of PUT ehrJgNczglk (dcrq, fbrq and zzglrq) accept whatever text the form hands over. A date the user never picks probably comes through as an empty string, and stray spaces around a picked date come through as well. So the request carries "" or a padded value where "no date" or a clean date is meant, and "empty" and "not given" mean different things depending on how the bean was filled. Setting a date should leave a blank value unset (null) and keep a real value without surrounding whitespace. Every other field should stay exactly as it is.

The bean holds seventeen String fields. Each setter stores its argument unchanged. The header comment promises that each field comes back exactly as set, and the comment on the date fields says their format is whatever the caller supplies. For most fields that pass-through is correct. The bean is a plain carrier, and free-text values such as zdyy, mrspf or zzly belong to the user as typed.

The date fields are a different case. The add/edit screen fills them straight from its date widgets: setFbrq(viewBinding.mtFbrq.getDate()) and setDcrq(viewBinding.mtDcrq.getDate()), and the same widget type is read back for zzglrq. A widget like that most likely returns an empty string when nothing has been picked, not null. With the present setters, setDcrq("") stores "", and getDcrq() returns "". The request then carries an explicit empty date. A bean built any other way, where the setter was never called, carries null. The same state, "no date chosen", ends up with two representations. A server that parses the field as a date probably accepts a missing value and rejects an empty one. That is the weakness I want to remove.

Whitespace is the smaller half of the same problem. setFbrq(" 2021-03-04 ") today stores " 2021-03-04 " verbatim. A value like that does not parse as a date anywhere strict. A value that is only spaces is no better than an empty string.

I considered fixing this on the screen, by checking each getDate() result before calling the setter. That would mean three call sites in one activity now, and every future caller has to remember the same rule. The bean is the single point every date goes through on its way into the request, and its field comment already singles out these three fields as text. So I normalise in their setters: trim the text, and store null when nothing is left. A small private static helper holds that rule once, and setDcrq, setFbrq and setZzglrq each store its result.

I deliberately leave every other setter alone. Free-text fields such as nczwxysQt or zzly could arguably be trimmed too, but an empty "other" description is the user's own input and is not a date the server has to parse. Changing those would widen the change beyond the bug. The tag-valued fields (glzb, blly, nczfl and so on) come from radio groups and checkbox lists and are not affected either. The getters also stay as they are. A bean whose fields are filled some other way than through the setters, for example probably by reflection when a response is deserialised, still returns exactly what it holds. I do not want the getters to hand null to a widget's setDate where it gets "" today, without checking what that widget does with null.

Concrete values under the present lines and the new ones:

- setDcrq("") stores "" today, so getDcrq() returns "". Afterwards it stores null, and getDcrq() returns null.
- setFbrq(" 2021-03-04 ") stores the padded text today. Afterwards it stores "2021-03-04".
- setZzglrq("   ") stores three spaces today. Afterwards it stores null.
- setZzglrq(null) still stores null.
- setFbrq("2021-03-04") still stores exactly "2021-03-04", so a well-formed date is untouched.

The helper treats null first, returning null without calling trim, so passing null into a date setter keeps working as it does now. Otherwise it trims and checks isEmpty on the trimmed text. String.trim removes characters up to and including the ordinary space, which covers the tabs and spaces that could realistically reach these fields. I do not try to validate or reformat the date itself. The field comment says nothing here compares or orders these values, and that remains true. Checking the format would be a different decision about what the server expects, and I cannot ground that in the bean.

A caller will notice one difference: reading back a date that was set blank now yields null instead of "". On the save path that is the point of the change. The bean built from the form now carries null for an unpicked fbrq or dcrq. If the JSON serializer skips nulls, as it probably does, the field is simply absent from the PUT body. No protocol or field name changes. The property names stay dcrq, fbrq and zzglrq with the same accessor names, so anything bound to them by JavaBeans naming keeps working.

The comments have to follow the code. The file header claims each field comes back exactly as set, which is no longer true for the three dates. I reword it to name them as the exception and keep the remark that a partly filled bean leaves unset fields null. The comment above dcrq gains a sentence saying the setters trim and store blank as null. The comment above zzgl says zzglrq may be set while zzgl is null, and it stays true, because the two fields remain independent. I only make blank dates count as unset.

A test should pin the boundary precisely. For each of the three date setters, it should check that null, "", and whitespace-only input all read back as null, that padded input reads back trimmed, and that a clean date reads back identical. A second test should confirm that a non-date field such as setZzly("  ") still returns the two spaces unchanged, so the normalisation cannot leak into the free-text fields.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen String fields behind plain getters and setters, with no constructor logic,
- * validation or derived values. Each starts as null and comes back exactly as set, so a partly
- * filled bean leaves the unset fields null.
+ * validation or derived values. Each starts as null and comes back exactly as set, except the
+ * three date fields (dcrq, fbrq and zzglrq): their setters trim the text and store a blank value
+ * as null, so an unpicked date reads the same as one never set. A partly filled bean leaves the
+ * unset fields null.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -14,7 +16,9 @@
     private String blly;
     /**
      * dcrq, fbrq and zzglrq are text, so their format is whatever the caller supplies, and nothing
-     * here compares or orders them.
+     * here compares or orders them. Their setters only trim surrounding whitespace and store an
+     * empty or whitespace-only value as null; a date widget that returns "" when nothing is picked
+     * therefore leaves the field unset instead of sending an empty date.
      */
     private String dcrq;
     private String fbrq;
@@ -66,16 +70,22 @@
         return dcrq;
     }
 
+    /**
+     * Stores dcrq trimmed, or null when the text is null, empty or only whitespace.
+     */
     public void setDcrq(String dcrq) {
-        this.dcrq = dcrq;
+        this.dcrq = normalizeDate(dcrq);
     }
 
     public String getFbrq() {
         return fbrq;
     }
 
+    /**
+     * Stores fbrq trimmed, or null when the text is null, empty or only whitespace.
+     */
     public void setFbrq(String fbrq) {
-        this.fbrq = fbrq;
+        this.fbrq = normalizeDate(fbrq);
     }
 
     public String getGlzb() {
@@ -170,8 +180,12 @@
         return zzglrq;
     }
 
+    /**
+     * Stores zzglrq trimmed, or null when the text is null, empty or only whitespace. This does
+     * not look at zzgl; the two fields stay independent.
+     */
     public void setZzglrq(String zzglrq) {
-        this.zzglrq = zzglrq;
+        this.zzglrq = normalizeDate(zzglrq);
     }
 
     public String getZzly() {
@@ -181,4 +195,17 @@
     public void setZzly(String zzly) {
         this.zzly = zzly;
     }
+
+    /**
+     * Trims a date text and turns a blank one into null, so "" or "   " from a date widget is
+     * stored as unset. A non-blank value is kept as given apart from the trimming; its format is
+     * not checked here.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
